The mechanics complementary-information form tests only ever work with a single information type, so the only description they can expect is the same one every time. A form that fills the description once and then leaves it stale would pass them all. Please cover moving from one type to another: typing a different code over a filled one, picking a different type in the lookup, and stepping between saved records of different types. In each case the code and the description shown must belong to the same type, because a mismatched pair misleads the operator.

The setup inserts one row into tiposinformacoes, key 7401 with description "TIPO INF EO2", and its comment says that every test that types or picks 7401 relies on that row. The header says the same: one information type whose key the save, lookup and leave-field tests all use. The leave-field check just before the two-record test ends by expecting "TIPO INF EO2". With one type in play, the description has only one correct value, and nothing distinguishes a fresh description from one left over.

Take a form that looks up the description only when its field is blank. Typing 7401 and leaving the field gives "TIPO INF EO2", which is what is expected today, so the defect passes. If the operator then types another code, the new code would sit beside the old description. I do not know that the form behaves this way. The point is that the present setup has no second description with which to notice it.

So the first need is a second type with its own text. I seed key 7491 with "TIPO INF EOB", using the same columns and the same idtoper value as the existing row. The 7401 row stays as it is, so its comment remains true. I choose a key some distance from 7401 because other test classes probably seed neighbouring keys in the same table; whether 7491 is free across the suite still has to be checked. The header comment has to speak of two types, since its present wording would become false.

The cases all ask the same question: do Formidt_tipoinformacao and Formtiposinformacoes_arq_idt_tipoinformacao belong to the same type? I put that in a small helper, conferirPar, which checks both fields and passes Tela.mensagens as the failure message on each. Checking only the description would miss a form that updates the text and keeps the old code, so both halves are always compared.

For changing the type on an open form, one test goes through three states. Typing 7401 and leaving the field must give 7401 with "TIPO INF EO2"; typing 7491 over it and leaving must give 7491 with "TIPO INF EOB"; picking 7401 in the lookup must bring back the first pair. The fill-only-when-blank form passes the first check and fails the second, because it still shows "TIPO INF EO2" where "TIPO INF EOB" is expected. I keep the steps in one sequence without clearing, since a clear between them would probably blank the pair and hide the very fault I am after.

Stepping between records is a separate path, probably loading from the database and not reacting to a field losing focus, so it gets its own test. It saves a record with 7401, clears, saves one with 7491, clears again and goes to the last record. That must show the 7491 pair, previous must show the 7401 pair, and next must show the 7491 pair again. Going both ways matters: a description that freezes after the first load would be right on the last record and wrong one step back.

Two assumptions deserve a check. Tela.digitar has to replace the text of a filled field; if it appended, the second code would read 74017491, and the helper would fail on the code half before reaching the description. The navigation test also needs its two records to be the highest two keys when it steps, which holds as long as keys grow and no other test writes to mecanicos_infcomp at the same time.

I could instead extend the existing lookup and leave-field tests, but those pin down filling an empty form, and a failure there should keep meaning exactly that. Separate cases leave every present check in place and make a failure say that the form fills the pair correctly but does not follow a change of type.

@@ -1,7 +1,8 @@
 /*
  * Drives the mechanics complementary-information form through its named Swing fields and buttons,
- * and checks what it shows and what it stores in mecanicos_infcomp. Setup runs once and seeds an
- * information type whose key the save, lookup and leave-field tests all use. Each test opens a
+ * and checks what it shows and what it stores in mecanicos_infcomp. Setup runs once and seeds two
+ * information types: the save, lookup and leave-field tests use the first, and the tests that go
+ * from one type to the other use both. Each test opens a
  * fresh form, types into fields, clicks buttons, then compares field text or SQL results.
  * Tela.mensagens is passed as the failure message, so the messages collected during the run show
  * when an assertion fails.
@@ -24,6 +25,14 @@
         // Every test that types or picks 7401 relies on this row, and the description asserted
         // below can only come from it.
         Tela.sql("insert into tiposinformacoes (seqtiposinformacoes, sigla, descricao, idtoper) values (7401, 'TEO2', 'TIPO INF EO2', 1)");
+        // A second description, so that one left over from the other type can be told apart.
+        Tela.sql("insert into tiposinformacoes (seqtiposinformacoes, sigla, descricao, idtoper) values (7491, 'TEOB', 'TIPO INF EOB', 1)");
+    }
+
+    /** The code and the description on screen must belong to the same type. */
+    private static void conferirPar(JMecanicos_infcomp tela, String codigo, String descricao) {
+        assertEquals(codigo, Tela.texto(tela, "Formidt_tipoinformacao"), Tela.mensagens.toString());
+        assertEquals(descricao, Tela.texto(tela, "Formtiposinformacoes_arq_idt_tipoinformacao"), Tela.mensagens.toString());
     }
 
     private static JMecanicos_infcomp abrir() {
@@ -53,6 +62,25 @@
     }
 
     @Test
+    void navegacaoMostraOTipoDeCadaRegistro() throws Exception {
+        JMecanicos_infcomp tela = abrir();
+        Tela.digitar(tela, "Formidt_tipoinformacao", "7401");
+        Tela.clicar(tela, "jButtonSalva");
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formidt_tipoinformacao", "7491");
+        Tela.clicar(tela, "jButtonSalva");
+        Tela.clicar(tela, "jButtonLimpa");
+
+        // The last two records have different types, so each step must change the whole pair.
+        Tela.clicar(tela, "jButtonUltimo");
+        conferirPar(tela, "7491", "TIPO INF EOB");
+        Tela.clicar(tela, "jButtonAnterior");
+        conferirPar(tela, "7401", "TIPO INF EO2");
+        Tela.clicar(tela, "jButtonProximo");
+        conferirPar(tela, "7491", "TIPO INF EOB");
+    }
+
+    @Test
     void pesquisaDoTipoPreencheOPar() {
         JMecanicos_infcomp tela = abrir();
         // Picks the seeded type by key in the lookup table; both halves of the pair must then be
@@ -69,6 +97,20 @@
         // Only leaving the field, with no lookup, is expected to fill the description.
         Tela.sairDoCampo(tela, "Formidt_tipoinformacao");
         assertEquals("TIPO INF EO2", Tela.texto(tela, "Formtiposinformacoes_arq_idt_tipoinformacao"), Tela.mensagens.toString());
+    }
+
+    @Test
+    void trocarOTipoTrocaOParInteiro() {
+        JMecanicos_infcomp tela = abrir();
+        Tela.digitar(tela, "Formidt_tipoinformacao", "7401");
+        Tela.sairDoCampo(tela, "Formidt_tipoinformacao");
+        conferirPar(tela, "7401", "TIPO INF EO2");
+        // No clearing in between: the pair is already filled and has to be replaced.
+        Tela.digitar(tela, "Formidt_tipoinformacao", "7491");
+        Tela.sairDoCampo(tela, "Formidt_tipoinformacao");
+        conferirPar(tela, "7491", "TIPO INF EOB");
+        Pesquisas.escolher(tela, "jButtonLookup_Tiposinformacoes", "jTableLookup_Tiposinformacoes", 7401, "Tiposinformacoes");
+        conferirPar(tela, "7401", "TIPO INF EO2");
     }
 
     /** Two records saved one after the other (clearing between them); the second, loaded, is changed and saved; previous/next step between them. */
